Deleting and cancelling a survey each spell out the same failure handling in the presenter. A future change to what the user sees when one of these requests fails has to be made twice, and the two can drift apart. The failure behaviour for both should be stated in one place, with everything the screen and the user get today staying exactly as it is.

Both delete and cancel send a POST with an anonymous StringCallback. The success halves differ: one calls view.deleted(), the other view.canceled(). The failure halves are identical: super.onError(response), then a toast with response.getException().getMessage(). The comment explaining that rule sits only inside delete, although it speaks for both POST callbacks, so someone reading cancel sees the behaviour without the explanation. Nothing ties the two copies together, and an adjustment to one can easily miss the other.

I want the shared half to live in a small abstract callback nested in the presenter, extending StringCallback and implementing only onError. Each method then supplies just its onSuccess, and the existing comment moves to the class where it covers both requests. I prefer this to a helper method that does the posting and takes a success action, because that would need a Runnable or similar wrapper and would hide the endpoint and parameters behind another call. The project probably compiles as plain anonymous-class Java, and subclassing the callback keeps that style. The class can be private and static, since onError uses only its argument and ToastUtils; the anonymous subclasses still reach view through the presenter as they do now.

I leave the parameter building alone. Both methods put projectId, but cancel also puts surveyId, and folding one shared line into a helper would save nothing while making the request contents harder to read. The keys and the endpoint constants stay as they are, because the server depends on them. The activity calls presenter.delete(projectId) and presenter.cancel(projectId, statusBean.getId()), and neither signature moves.

Take delete with "42" and a failure whose exception message is "timeout". Today the base onError runs, the toast shows "timeout", and the view hears nothing. Afterwards the same two calls run in the same order from the shared class, with the same silence towards the view. For cancel with "42" and 7L, the parameters are still projectId and surveyId, and a successful response still leads to view.canceled() alone. An exception without a message passes null to ToastUtils.show in both versions; I am not altering that, since this is purely a restructuring. The order matters too: the base handling has to stay ahead of the toast, so I keep super.onError first.

One thing still to check is that the post helper treats the callback only through its StringCallback type. An extra inheritance level is probably harmless, as the callback is already an anonymous subclass today. A test should pin down that a failed delete and a failed cancel each show the exception message once and call neither deleted() nor canceled(), and that a success on each reaches only its own view method.

@@ -61,18 +61,10 @@
         // The survey id is sent under the key projectId; cancel uses the same key and adds
         // surveyId.
         params.put("projectId", dyId);
-        OkGoUtils.post(view, GlobalConstants.DY_DELETE, params, new StringCallback() {
+        OkGoUtils.post(view, GlobalConstants.DY_DELETE, params, new ToastOnErrorCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 view.deleted();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Unlike getProjectStatus, both POST error callbacks run the base StringCallback
-                // handling before the toast, and neither tells the view about the failure.
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
             }
         });
     }
@@ -87,18 +79,25 @@
         HttpParams params = new HttpParams();
         params.put("projectId", dyId);
         params.put("surveyId", id);
-        OkGoUtils.post(view, GlobalConstants.DY_CANCEL, params, new StringCallback() {
+        OkGoUtils.post(view, GlobalConstants.DY_CANCEL, params, new ToastOnErrorCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 view.canceled();
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
-            }
         });
     }
 
+    /**
+     * Failure handling shared by the delete and cancel requests. Unlike getProjectStatus, it runs
+     * the base StringCallback handling before the toast and does not tell the view about the
+     * failure.
+     */
+    private abstract static class ToastOnErrorCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastUtils.show(response.getException().getMessage());
+        }
+    }
+
 }
